The tool can only write its result over the MSI it was given. The untouched installer is lost after one run, and running the tool again on the same path starts from an already modified package. Let callers pass an optional fifth argument that says where the rebuilt MSI goes, either as a path ending in `.msi` or as a folder that receives the input's file name. Missing folders should be created, and an output path occupied by something other than a file should be refused up front with a message. With four arguments, or a blank fifth one, the input is replaced as today.

The program reads four positional arguments, `installerResources`, `buildDir`, `msiPath` and `appTitle`, and uses `msiPath` for two purposes. It is the package to unpack, and it is also the destination of the last step, where `target.copyTo(msiPath, overwrite = true)` puts the linked result over it. Nothing in the argument list separates the two roles, so a caller who wants to keep the unmodified installer has to copy it beforehand.

This matters more here than in a typical converter, because the processing is additive. The header says that the tool adds scheduled-task custom actions and two task XML components. A second run on the same path therefore starts from a package that already holds them and adds them again, which probably ends in duplicate identifiers when the source is compiled. With a separate output, the input stays clean and the step can be repeated.

I make the new value an optional fifth positional argument, because the other four are positional and a named flag would introduce a second convention for a single setting. `args.getOrNull(4)` returns null when the argument is absent, and the chain then falls back to `msiPath`, so a four-argument call resolves to the same destination as now. A blank value gets the same fallback, because a build script that forwards an unset property can easily pass one. The only calls that behave differently are those that already pass a non-blank fifth argument, which is ignored today.

The argument can name a file or a folder, and I need a rule that does not depend on what is already on disk. Asking whether the path is an existing directory would make `dist` mean a folder on one machine and a file called `dist` on a clean checkout. I decide by extension instead: a path ending in `msi`, in any letter case, is the file itself, and anything else is a folder that receives `msiPath.fileName`. Testing for that one extension, and not for the presence of any extension, also keeps a folder such as `release-1.2` from being taken for a file.

Take `build/app.msi` as the third argument and `dist` as the fifth. Under the present lines the fifth value is never read, `build/app.msi` is overwritten, and the final message prints its absolute path. Under the new lines `outputPath` becomes `dist/app.msi`, the copy goes there and not to `build/app.msi`, and the message prints the absolute path of `dist/app.msi`. If the fifth argument is `dist/custom.MSI`, that path is used as it stands. Without a fifth argument, `outputPath` is `build/app.msi`, and both the destination and the message are what they are now.

One case deserves an early refusal. The copy runs with `overwrite = true`, and replacing an existing path that way also removes an empty directory standing there, while a directory with content makes the copy fail after all the slow tool work is done. So if the chosen output exists but is not a regular file, the program prints a message and returns, as it already does for failed lookups. The check sits before the temporary directory is created, so this return leaves nothing behind. I skip it when `outputPath` equals `msiPath`, because a bad input path should keep producing the outcome it has today.

The destination folder may not exist yet, and `copyTo` does not create it. I create it just before the copy, not at startup, so that an early return for a failed lookup does not leave an empty folder. The parent is taken from the absolute form of the path, because a bare name such as `app.msi` has a null `parent`. The `exists()` check in front of `createDirectories()` leaves a folder that is already there alone. If linking produces no file, the copy still throws, and a newly created output folder may then remain empty, which I accept.

I considered always writing beside the input under a different name, but that would break every build that picks up the package from the path it passed in. Keeping a backup of the input is no better, because a second run would replace that backup with a modified package. An explicit destination leaves the choice to the caller and the default alone.

The comments have to follow the behaviour. The header says that the new MSI replaces the input and that failed lookups return before the input is touched, and neither sentence covers a separate output. I reword both and list the five arguments there, since the order now includes an optional entry. The comment above the copy also has to describe the output path in general, with the input as its default.

A test should pin down the destination for an absent, a blank, a folder and a `.msi` fifth argument, and should check that the input bytes are identical after a run with a separate output. It should also cover a nested output folder that does not exist, and a directory whose own name ends in `.msi`, which must be refused and still be there afterwards. The full runs need the WiX tools on Windows, whereas the refusal can be checked without them.

@@ -2,9 +2,17 @@
  * Post-processes a built MSI with the WiX toolset. It unpacks the MSI into a .wxs source and
  * payload files, then copies extra resource files into the payload folder. It edits the XML to add
  * scheduled-task custom actions and two task XML components, then compiles and links a new MSI
- * that replaces the input. All work happens in a fresh temporary directory, which is also the
- * working directory for all three tool runs, so relative paths written into the source resolve
- * there. Each failed lookup prints a message and returns before the input MSI is touched.
+ * that replaces the input, or is written to a separate output path when one is given. All work
+ * happens in a fresh temporary directory, which is also the working directory for all three tool
+ * runs, so relative paths written into the source resolve there. Each failed lookup prints a
+ * message and returns before any MSI is written to its destination.
+ *
+ * Arguments, in order:
+ *   1. folder with the extra resource files
+ *   2. build folder that contains the WiX toolset
+ *   3. MSI to modify
+ *   4. application title used in the task names
+ *   5. optional output: a path ending in ".msi", or a folder that receives the input's file name
  */
 @file:JvmName("ModifyMsiDesktopFile")
 
@@ -18,11 +26,13 @@
 import kotlin.io.path.absolute
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.copyTo
+import kotlin.io.path.createDirectories
 import kotlin.io.path.createDirectory
 import kotlin.io.path.createFile
 import kotlin.io.path.deleteIfExists
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.exists
+import kotlin.io.path.extension
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
@@ -39,12 +49,29 @@
 
 @OptIn(ExperimentalPathApi::class)
 fun main(args: Array<String>) {
-    // Expects four arguments: resource folder, build folder, MSI path and title; with fewer,
-    // indexing throws before any file is created.
+    // Expects at least four arguments: resource folder, build folder, MSI path and title; with
+    // fewer, indexing throws before any file is created.
     val installerResources = Paths.get(args.first())
     val buildDir = Paths.get(args[1])
     val msiPath = Paths.get(args[2])
     val appTitle = args[3]
+
+    // The optional fifth argument is the output file if it ends in ".msi" and a folder otherwise,
+    // for example "dist" with input "app.msi" gives dist/app.msi. Without it, or when it is blank,
+    // the input MSI is replaced.
+    val outputPath = args.getOrNull(4)
+        ?.takeIf { it.isNotBlank() }
+        ?.let { Paths.get(it) }
+        ?.let { if (it.extension.equals("msi", ignoreCase = true)) it else it.resolve(msiPath.fileName) }
+        ?: msiPath
+
+    // Checked before any work starts, because the final overwriting copy would fail on a directory
+    // with content and would replace an empty one.
+    if (outputPath != msiPath && outputPath.exists() && !outputPath.isRegularFile()) {
+        println("Output path is not a file: ${outputPath.absolutePathString()}")
+        return
+    }
+
     val tempDir = Files.createTempDirectory(null)
     val unpackDir = Files.createDirectory(tempDir.resolve("unpacked"))
 
@@ -362,12 +389,20 @@
         .start()
         .waitFor()
 
-    // Overwrites the input MSI with the linked result.
-    target.copyTo(msiPath, overwrite = true)
-
-    // Reached only on the success path; each early return above leaves the temporary directory in
-    // place.
+    // A separate output folder may not exist yet. The path is made absolute first, because a bare
+    // file name such as "app.msi" has no parent.
+    val outputDir = outputPath.absolute().parent
+    if (!outputDir.exists()) {
+        outputDir.createDirectories()
+    }
+
+    // Writes the linked result to the output path, replacing a file that is already there; by
+    // default that file is the input MSI.
+    target.copyTo(outputPath, overwrite = true)
+
+    // Reached only on the success path; each early return after the temporary directory is created
+    // leaves it in place.
     tempDir.deleteRecursively()
 
-    println("Successfully modified target MSI: ${msiPath.absolutePathString()}")
+    println("Successfully modified target MSI: ${outputPath.absolutePathString()}")
 }
